The outstanding summary list shows every outstanding amount in the same plain text colour. A firm that still owes money looks exactly like one that is settled or in credit, so a user has to read each figure to find the accounts that need attention. The outstanding value should be coloured by its sign: red when an amount is due, green when the firm is in credit, and the normal colour when it is zero or not a plain number. Rows are reused while scrolling, so a row must never keep a colour left over from a previous firm.

The adapter binds six text views per row straight from the getters of an `OutstandingSummary`. Each call to `getView` sets the text of each view and nothing else. The outstanding figure is what a user scans this list for, yet it is styled by whatever the row layout declares, the same as the firm name, the code and the three movement columns. Nothing in the row tells a user whether the figure is a debt or a credit.

The colour has to come from the value in the row, so it belongs in the adapter's binding step and not in the layout. A layout can only give one static colour, or a state list keyed on pressed, selected and similar view states, none of which reflect the amount. I compute a sign from the outstanding value and choose the colour from that sign: a positive amount is due and shows red, a negative amount is a credit and shows green, and zero keeps the layout's colour.

Recycling is the main trap. The existing comment on the binding block promises that a recycled row never shows another item's values, and that holds only because every field is written on every call. Once I set a colour on the outstanding view, that colour stays on the view when the row comes back for another firm. So every branch has to set a colour, including the neutral one. To restore the layout's own colour without hard-coding it, I capture `getTextColors()` from the outstanding view once, at inflation time, and keep it in the `ViewHolder` next to the view references. A `ColorStateList` is the right type here, because it keeps any state-dependent colours the layout defines. A single int from `getCurrentTextColor()` would flatten them. The class header comment and the `ViewHolder` javadoc both describe what the row holds and shows, so both need updating to mention the colour and the cached original colours.

The text in these rows is probably formatted for display and not a raw number, so I parse it leniently. I remove grouping commas and whitespace, then use `Double.parseDouble`. A `NumberFormatException` counts as neutral, so a label, a dash or a value with a currency prefix keeps the normal colour and nothing fails at draw time. I pass the value through `String.valueOf` and do not assume it is a `String`. That keeps the sign check independent of the getter's exact return type, and a null comes through as the text "null", which fails to parse and stays neutral. `NaN` parses but is neither greater nor less than zero, so it is neutral too.

Here are some concrete cases. With the outstanding text "1,250.00", the row today shows the layout's colour. Under the new lines the cleaned text is "1250.00", which parses to 1250.0, a positive value, so the view turns red. With "-300", the cleaned text parses to -300.0 and the view turns green. With "0.00", the value is zero and the view gets back the colours captured at inflation. With "Rs. 500", parsing fails and the view keeps its normal colour, the same as today. That last case is deliberately conservative: I would rather leave a figure unhighlighted than guess at a prefix format and mark a row wrongly.

I considered a background tint for the whole row instead of colouring the figure. But row backgrounds interact with the list's selector and pressed states, and they would make the other five columns harder to read. Colouring only the figure that carries the meaning is the smaller, clearer signal. I also considered bolding due amounts. That would need the original typeface cached and restored in the same way, which doubles the recycling bookkeeping for little gain, so I leave it out.

The colours are two named constants on the adapter, a dark red and a dark green picked through `Color.rgb`, so that they read on a light row background. They need `android.graphics.Color`, and the cached colours need `android.content.res.ColorStateList`, so both imports come with the change. The choice of colour is split into a small method that applies it to the holder and a static method that returns the sign of the text. The sign logic can then be reasoned about, and tested, without a view.

Nothing that callers rely on changes. The constructor signature, the `items` field and the `ViewHolder` field names stay the same. The text set on every view is the same call as before. The only visible difference is the colour of the outstanding value.

A test should pin down the sign function for "1,250.00" giving positive, "-300" giving negative, and "0", "", "abc" and "NaN" giving zero. A second test, run through the adapter with a recycled row, should bind a due item and then a zero item to the same `convertView`. It should check that the second binding brings back the original text colours and does not leave the view red.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per outstanding summary with the firm name, received, refill, debit, outstanding
- * and code values, taken straight from the item's getters. Rows are reused: a new row is inflated
+ * and code values, taken straight from the item's getters. The outstanding value is coloured by
+ * its sign: red while an amount is still due, green when the firm is in credit, and the layout's
+ * own colour when it is zero or not a plain number. Rows are reused: a new row is inflated
  * and its views cached in a ViewHolder tag only when there is no convertView. The constructor's
  * context must be an Activity, because inflation uses its layout inflater.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,14 @@
         this.items = items;
     }
 
+    /** Text colour of an outstanding amount that is still due. */
+    private static final int COLOR_DUE = Color.rgb(0xC6, 0x28, 0x28);
+    /** Text colour of an outstanding amount that is in the firm's credit. */
+    private static final int COLOR_CREDIT = Color.rgb(0x2E, 0x7D, 0x32);
+
     /**
-     * Holds the six value views so that recycled rows can be refilled without looking them up
-     * again.
+     * Holds the six value views, and the outstanding view's colours as inflated, so that
+     * recycled rows can be refilled and recoloured without looking them up again.
      */
     static class ViewHolder {
         TextView firmName;
@@ -46,6 +55,8 @@
         TextView debitText;
         TextView outstandingText;
         TextView mcodeText;
+        // Restored when a recycled row shows an amount that needs no highlight.
+        ColorStateList defaultOutstandingColors;
     }
 
     @Override
@@ -63,6 +74,7 @@
             viewHolder.debitText = (TextView) convertView.findViewById(R.id.debitvalue);
             viewHolder.mcodeText = (TextView) convertView.findViewById(R.id.mcode);
             viewHolder.outstandingText = (TextView) convertView.findViewById(R.id.outstandingValue);
+            viewHolder.defaultOutstandingColors = viewHolder.outstandingText.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,8 +90,43 @@
         viewHolder.debitText.setText(outstandingSummary.getDebit());
         viewHolder.outstandingText.setText(outstandingSummary.getOutstanding());
         viewHolder.mcodeText.setText(outstandingSummary.getMcode());
+        applyOutstandingColor(viewHolder, String.valueOf(outstandingSummary.getOutstanding()));
 
         return convertView;
     }
 
+    /**
+     * Colours the outstanding view by the sign of its value. Every branch sets a colour, so a
+     * recycled row never keeps the highlight of the item it showed before.
+     */
+    private void applyOutstandingColor(ViewHolder viewHolder, String outstanding) {
+        int sign = outstandingSign(outstanding);
+        if (sign > 0) {
+            viewHolder.outstandingText.setTextColor(COLOR_DUE);
+        } else if (sign < 0) {
+            viewHolder.outstandingText.setTextColor(COLOR_CREDIT);
+        } else {
+            viewHolder.outstandingText.setTextColor(viewHolder.defaultOutstandingColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one and 0 for zero or for text that is
+     * not a plain number once grouping commas and whitespace are removed.
+     */
+    static int outstandingSign(String outstanding) {
+        String cleaned = outstanding.replaceAll("[,\\s]", "");
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (value > 0) {
+                return 1;
+            } else if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
